The find-address tests only half check the background lookup. The shadow geocoder's record of which thread asked is static and never reset, so a value left by one test can carry into the next. The off-main-thread check also passes when no lookup happened at all, because a null thread is "not the same" as the main thread. Nothing shows that invalid input stays away from the geocoder, that one click means one lookup, or that a second lookup replaces the first address. The tests should start clean and pin these points down.

The shadow geocoder, StreetGeocoder, answers every Geocoder instance the screen creates. It writes the calling thread into a static field, askedOn, because the test has no handle on the shadow instance behind the screen's own Geocoder. That field is the only trace of a lookup, and two things weaken it. It is never cleared, so whatever the previous test left there is still there when the next test starts. And the one check that reads it, assertNotSame against the main looper's thread, also passes when askedOn is null. If the screen stopped calling the geocoder, or the call never ran, the check would still pass as long as no earlier test had set the field.

The shadow also cannot say how often it was asked. So three behaviours that matter for this screen go unchecked. An empty field or a lone minus should never reach the geocoder. One click should produce exactly one lookup. A second successful lookup should replace the first address rather than leave it in place.

I want the shadow to keep a count next to the thread. I'll add a static lookups counter that getFromLocation increments right after it records askedOn. The increment runs on the lookup thread and the test reads it on the main thread, so I'll make it volatile. There is only one writer at a time, so a plain increment on a volatile int is enough and needs no atomic class or new import. The lookup thread probably posts its answer to the main looper after calling the geocoder, and await only returns once that answer is on screen. So by the time a test reads the count, the increment has already happened.

Both static fields need a clean start for every test. A @Before method that sets askedOn to null and lookups to 0 does that, which means importing org.junit.Before. I considered resetting inside the find helper instead. But test 2 calls find twice and wants the total across both clicks, so resetting per click would hide exactly the count I'm after. Resetting per test is the right scope. The comment on askedOn should then say it is reset before each test, and the class comment should say the shadow counts lookups as well as noting the thread.

In the first test, after await sees "1 Quay Street\n53.35 -6.26\n", I'll assert that lookups is 1 and that askedOn is not null, and only then keep the existing assertNotSame. This closes the null loophole, which needs assertNotNull imported. The existing comment about the main thread becomes part of a slightly longer note that explains why the null check comes first.

In the second test, the first click at 53.35, -6.26 and the second at 0, 0 both reach the geocoder. The 0, 0 call returns an empty list rather than being rejected before the lookup. So after the "Address not found" toast, lookups should be 2.

The validation test gets the opposite assertion at its end. Clicks with "" and -6.26, with 53.35 and "", and with 53.35 and "-" must leave lookups at 0 and askedOn null. The toast for the lone minus is asserted straight after performClick with no waiting. That means the number check runs synchronously on the main thread before any background work starts, so asserting zero lookups does not race a thread that might still be starting. Together with the reset, this is the first check that bad input never costs a geocoder call.

I'll also add a test for a second successful lookup. The screen first shows "1 Quay Street\n53.35 -6.26\n". Then it is given 51.5 and -0.12. The shadow echoes the doubles, and Double's string form gives "51.5 -0.12", so the expected text becomes "1 Quay Street\n51.5 -0.12\n". Today nothing checks what happens here. A screen that appended would show four lines, "1 Quay Street\n53.35 -6.26\n1 Quay Street\n51.5 -0.12\n", and no test would object. The new test waits for exactly the two-line replacement and then expects lookups to be 2. The await helper handles this case well: on its first round the text still holds the old address, so it keeps polling and idling the looper until the new answer lands or the timeout passes.

As an example of the change in outcome, take a run where an earlier test left askedOn pointing at a background thread and the screen then made no call. Today the first test's assertNotSame passes on that stale value. With the reset, askedOn starts as null, but lookups reads 0, so the lookups check fails before assertNotNull is reached. If the stale value somehow survived anyway, lookups would still read 0 where 1 is expected.

Nothing that exists is loosened. Every existing assertion stays, the helper signatures stay, and the shadow's answers for 0, 0 and for every other coordinate are unchanged. Only the two static fields gain a reset and the counter is new. Other test classes in the program do not configure this shadow, so nothing outside this file depends on its fields.

@@ -7,6 +7,7 @@
 package com.prisazo.truecallerid.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +39,23 @@
 
     /** ShadowGeocoder keeps its addresses per instance and the screen builds a new Geocoder per
      *  click, so this one answers every instance: a street line and the coordinates asked for,
-     *  or nothing at 0, 0 (open sea). It notes the thread that asked. */
+     *  or nothing at 0, 0 (open sea). It notes the thread that asked and counts the lookups. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
         /**
          * Thread of the latest lookup; static because the test has no handle on the shadow
-         * instance the screen's Geocoder uses.
+         * instance the screen's Geocoder uses. Reset before each test so a value left by an
+         * earlier test cannot stand in for this one's lookup.
          */
         static Thread askedOn;
+
+        /** Number of lookups since the last reset; invalid input must leave it at zero. */
+        static volatile int lookups;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             askedOn = Thread.currentThread();
+            lookups++;
             // An exact 0, 0 gives an empty list, which drives the screen's not-found path.
             if (latitude == 0 && longitude == 0) {
                 return Collections.emptyList();
@@ -60,6 +67,13 @@
             address.setAddressLine(1, latitude + " " + longitude);
             return Collections.singletonList(address);
         }
+    }
+
+    /** The shadow's state is static, so each test starts from no lookups and no thread. */
+    @Before
+    public void resetGeocoder() {
+        StreetGeocoder.askedOn = null;
+        StreetGeocoder.lookups = 0;
     }
 
     private static void find(FindAddressActivity_five screen, String latitude, String longitude) {
@@ -86,7 +100,10 @@
         find(screen, "53.35", "-6.26");
         // Each address line ends with a newline, so two lines give "line0\nline1\n".
         await(screen, "1 Quay Street\n53.35 -6.26\n");
-        // The geocoder must not have been called on the main thread.
+        // One click asks the geocoder once, and not on the main thread; a null thread would
+        // pass assertNotSame, so it must be set first.
+        assertEquals(1, StreetGeocoder.lookups);
+        assertNotNull(StreetGeocoder.askedOn);
         assertNotSame(Looper.getMainLooper().getThread(), StreetGeocoder.askedOn);
         assertEquals("1 Quay Street\n53.35 -6.26\n", screen.addressText.getText().toString());
         assertEquals(View.VISIBLE, screen.addressText.getVisibility());
@@ -105,6 +122,21 @@
         await(screen, "");
         assertEquals("", screen.addressText.getText().toString());
         assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
+        // 0, 0 is a valid input, so it reaches the geocoder like the first click did.
+        assertEquals(2, StreetGeocoder.lookups);
+    }
+
+    @Test
+    public void secondLookupReplacesTheFirstAddress() throws Exception {
+        FindAddressActivity_five screen = Robolectric.setupActivity(FindAddressActivity_five.class);
+        find(screen, "53.35", "-6.26");
+        await(screen, "1 Quay Street\n53.35 -6.26\n");
+        // New coordinates give a new second line, which must replace the old address rather
+        // than follow it.
+        find(screen, "51.5", "-0.12");
+        await(screen, "1 Quay Street\n51.5 -0.12\n");
+        assertEquals("1 Quay Street\n51.5 -0.12\n", screen.addressText.getText().toString());
+        assertEquals(2, StreetGeocoder.lookups);
     }
 
     @Test
@@ -123,5 +155,8 @@
         find(screen, "53.35", "-");
         assertEquals("Please Enter Valide Latitude or Longitude", ShadowToast.getTextOfLatestToast());
         assertEquals("", screen.addressText.getText().toString());
+        // None of these inputs may reach the geocoder.
+        assertEquals(0, StreetGeocoder.lookups);
+        assertNull(StreetGeocoder.askedOn);
     }
 }
